The body tests check much less than the body they describe. After a dimension change or a respawn only the maximum health is checked, so a move that loses the attack damage, speed, step height or the 2.9 height would still pass. Sneaking is checked but standing up again is not, and hunger is not checked after leaving creative or after a respawn. The daylight tests never show that a chance of 0.0 stops teleports, or that a teleport stays in the Overworld. The whole body should be checked at every point where it is reapplied, with these gaps covered.

The login test checks the full enderman body: max health 40, attack damage 7, movement speed 0.13, step height 1.0, height 2.9 and eye height 2.55. Those six asserts are the only place where the whole body is spelled out. The dimension test teleports the player to the Nether after the config drops to 30, then checks only getMaxHealth and getHealth. After respawn it checks only fresh.getMaxHealth(). Its name promises that respawn "gives the body again", yet it would pass for a respawned player with the enderman health and everything else vanilla.

That gap matters because the attributes and the size probably come from different code paths in the mod. Health comes from a config value, while the height comes from the entity's dimensions. Reapplying one on a dimension change or respawn says nothing about the others. Take a respawned player whose attributes come back but whose size is refreshed on some later event. Today the test sees fresh.getMaxHealth() equal to 30 and passes. With the fuller check, fresh.getBbHeight() must be 2.9, not the ordinary 1.8 the visitor comment names, or the test fails.

I will lift the six login checks into one static helper, assertEndermanBody(ServerPlayer who, double maxHealth). The login test calls it with 40. The dimension test calls it with 30 after the teleport and again on the fresh player. The other option is to copy the six asserts into three places, which would make about eighteen near-identical lines drift apart when one value changes. The helper keeps the body defined once.

The maximum health stays a parameter because it is the one part the config changes in these tests. Attack damage, speed, step height and sizes are fixed inside the helper, matching the values the login test already asserts. The original assertEquals(40, p.getMaxHealth()) compares floats exactly. The helper compares as doubles with the same 1e-9 delta the attribute checks use, which is still exact for 40 and 30. No check gets looser.

In the dimension test the assertEquals(30, p.getHealth()) line stays, because clamping the current health is separate from setting the maximum. The helper runs after the teleport, on p with 30, and after the respawn, on fresh with 30. A teleport that applied the new maximum but left the player at 1.8 high would now fail at the first call.

Sneaking is checked one way only. The height drops from 2.9 to 2.55 and the eye height from 2.55 to 2.2 after a tick, but nothing shows the player standing back up. I will release the shift key, tick once more, and expect 2.9 and 2.55 again before the visitor joins. The player stands at the spawn point under open sky at this stage, so there is room to stand. A body stuck at the sneaking height would pass today and fail then.

The hunger test shows that one tick restores food from 5 to 20 and that creative leaves 5 alone. It does not show that the hold comes back, and a switch to creative that turned the hold off for good would pass. I will set the game mode back to SURVIVAL, tick, and expect 20. Food is still 5 from the creative step, so the result is 20 with the hold working and 5 with it broken.

I will also add a separate test for a respawned player. It calls getPlayerList().respawn(p, false, Entity.RemovalReason.KILLED) as the dimension test does, sets the fresh player's food to 5, ticks and expects 20. This depends on game.tick() ticking the fresh player, which it probably does, since respawn puts the new player into the player list the server ticks.

The daylight test sets the chance to 1.0 and shows that night and a stone roof each keep the player in place. Its final assertNotEquals shows that the player moves, but not where. I will add assertSame(level, p.level()) so that a daylight teleport has to stay in the Overworld the test started in, and cannot land the player in another dimension.

Nothing shows the chance being used at all. A daylight check that ignored DAYLIGHT_TELEPORT_CHANCE and fired on every eligible tick would pass, because 1.0 means every eligible tick anyway. A new test sets the chance to 0.0 and the time to 6000, which is midday under open sky and so eligible. It ticks 20 times and expects the same block position. Under the old lines nothing fails for such a bug; under the new test a 0.0 chance that still teleports moves the player and fails the assert.

stop already resets DAYLIGHT_TELEPORT_CHANCE to 0.0005, so setting 0.0 in the new test is undone like the 1.0 was, and no other reset is needed. Its comment names only "chance of 1.0", so I will widen it to cover both chances the tests now set. The header comment lists what the tests cover, and I will extend it to name standing up from a sneak, the full body on reapplication, hunger in survival and after a respawn, and the zero chance. The closing sentence about the two config values stays true. No test is renamed, and no existing assert is dropped or relaxed.

@@ -1,6 +1,8 @@
 /*
- * Checks the enderman player's body: attributes and sizes at login, reapplying config on a
- * dimension change or respawn, hunger held full, and daylight teleports. Each test starts a game
+ * Checks the enderman player's body: attributes and sizes at login, sneaking and standing up
+ * again, reapplying the whole body and config on a dimension change or respawn, hunger held full
+ * in survival and after a respawn, and daylight teleports, including that a chance of 0.0 stops
+ * them and that a teleport stays in the Overworld. Each test starts a game
  * and sets the time to 18000 so no daylight teleport moves the player unless a test changes the
  * time. stop puts back the two config values that tests change.
  */
@@ -35,25 +37,36 @@
 
     @AfterEach void stop() {
         game.stop();
-        // Config values are static, so the test's 30 max health and chance of 1.0 must not reach
-        // later tests.
+        // Config values are static, so the tests' 30 max health and chances of 1.0 and 0.0 must
+        // not reach later tests.
         Config.MAX_HEALTH.set(40.0);
         Config.DAYLIGHT_TELEPORT_CHANCE.set(0.0005);
     }
 
+    /** Checks every part of the body that login sets, with the maximum health the config asks for. */
+    static void assertEndermanBody(ServerPlayer who, double maxHealth) {
+        assertEquals(maxHealth, who.getMaxHealth(), 1e-9);
+        assertEquals(7, who.getAttributeValue(Attributes.ATTACK_DAMAGE), 1e-9);
+        assertEquals(0.13, who.getAttributeValue(Attributes.MOVEMENT_SPEED), 1e-9);
+        assertEquals(1.0, who.getAttributeValue(Attributes.STEP_HEIGHT), 1e-9);
+        assertEquals(2.9f, who.getBbHeight());
+        assertEquals(2.55f, who.getEyeHeight());
+    }
+
     @Test void loginGivesTheEndermanBodyButAVisitorKeepsAPlayersSize() {
-        assertEquals(40, p.getMaxHealth());
-        assertEquals(7, p.getAttributeValue(Attributes.ATTACK_DAMAGE), 1e-9);
-        assertEquals(0.13, p.getAttributeValue(Attributes.MOVEMENT_SPEED), 1e-9);
-        assertEquals(1.0, p.getAttributeValue(Attributes.STEP_HEIGHT), 1e-9);
-        assertEquals(2.9f, p.getBbHeight());
-        assertEquals(2.55f, p.getEyeHeight());
+        assertEndermanBody(p, 40);
         // Sneaking takes one tick to apply: the height drops from 2.9 to 2.55 and the eye height
         // from 2.55 to 2.2.
         p.setShiftKeyDown(true);
         game.tick();
         assertEquals(2.55f, p.getBbHeight());
         assertEquals(2.2f, p.getEyeHeight());
+        // Letting go of sneak brings back the full height of 2.9 and eye height of 2.55 after
+        // another tick.
+        p.setShiftKeyDown(false);
+        game.tick();
+        assertEquals(2.9f, p.getBbHeight());
+        assertEquals(2.55f, p.getEyeHeight());
         game.input("/visitor join Alex");
         // The visitor keeps the ordinary player height of 1.8.
         assertEquals(1.8f, FakePlayerManager.active().getFirst().getBbHeight());
@@ -65,10 +78,11 @@
         p.setHealth(40);
         Config.MAX_HEALTH.set(30.0);
         p.teleportTo(game.server.getLevel(Level.NETHER), 0.5, 100, 0.5, 0, 0);
-        assertEquals(30, p.getMaxHealth());
+        // Arriving reapplies the whole body, not only the new maximum.
+        assertEndermanBody(p, 30);
         assertEquals(30, p.getHealth());
         ServerPlayer fresh = game.server.getPlayerList().respawn(p, false, Entity.RemovalReason.KILLED);
-        assertEquals(30, fresh.getMaxHealth());
+        assertEndermanBody(fresh, 30);
     }
 
     @Test void hungerIsHeldAtTwentyUnlessCreative() {
@@ -82,6 +96,18 @@
         p.getFoodData().setFoodLevel(5);
         game.tick();
         assertEquals(5, p.getFoodData().getFoodLevel());
+        // Back in survival the hold resumes on the next tick.
+        p.setGameMode(GameType.SURVIVAL);
+        game.tick();
+        assertEquals(20, p.getFoodData().getFoodLevel());
+    }
+
+    @Test void hungerIsHeldAtTwentyAfterRespawn() {
+        // The respawned player is a new object, so the hold must reach it too.
+        ServerPlayer fresh = game.server.getPlayerList().respawn(p, false, Entity.RemovalReason.KILLED);
+        fresh.getFoodData().setFoodLevel(5);
+        game.tick();
+        assertEquals(20, fresh.getFoodData().getFoodLevel());
     }
 
     @Test void daylightTeleportsUnderOpenSkyByDayOnly() {
@@ -100,5 +126,17 @@
         level.removeBlock(at.above(4), false);
         game.tick(20);
         assertNotEquals(at, p.blockPosition());
+        // The teleport moves the player within the Overworld, not to another dimension.
+        assertSame(level, p.level());
+    }
+
+    @Test void daylightNeverTeleportsWhenTheChanceIsZero() {
+        // Midday under open sky is eligible, so only the chance of 0.0 keeps the player in place
+        // over 20 ticks.
+        Config.DAYLIGHT_TELEPORT_CHANCE.set(0.0);
+        level.setDayTime(6000);
+        BlockPos at = p.blockPosition();
+        game.tick(20);
+        assertEquals(at, p.blockPosition());
     }
 }
